Creating a video compress bean today means passing eleven values by position, in an order that differs from the order of the fields. Several neighbours share a type, so swapping latitude with longitude, the local length with the downloaded one, or two of the paths compiles without complaint and yields a bean that is quietly wrong. Callers should be able to create a bean by naming each value they supply, in any order, leaving out those they do not have. Existing constructor calls, and the way beans travel between screens, must go on working unchanged.

The constructor takes eleven parameters: a path, a tracking number, two doubles, a long, another path, another long, a third path, two more longs and a final path. The comment above it already concedes the problem. The order does not follow the fields, a swap of two String paths or two long times still compiles, and the only protection offered is that callers match positions with care. That is a warning standing where the class could give real help.

The cause is plain enough. Five of the arguments are String, four are long and two are double, so the compiler can tell the groups apart but not the members within a group. Nothing in the constructor body is likely to notice either, since the fields are described as stored as given and independent of each other. A mistake at the call site therefore surfaces much later, as a wrong position or a wrong length, far from the line that caused it.

Take the position as a first example. A caller who thinks in longitude and latitude passes 121.5 as the third argument and 31.2 as the fourth. The present code accepts this, and the text form of the bean ends with lat=121.5, lng=31.2, which is not even a possible latitude. With values gathered by name, the caller writes setLng(121.5).setLat(31.2) in whichever order feels natural, and the same text ends with lat=31.2, lng=121.5.

The lengths are worse, because nothing looks impossible afterwards. Suppose the local recording has length 12000 and the downloaded one 8000. Passing 8000 ninth and 12000 tenth gives a bean whose localRecordVideoTime is 8000 and whose remoteDownloadVideoTime is 12000, and both are believable numbers. With setLocalRecordVideoTime(12000) and setRemoteDownloadVideoTime(8000), each number sits beside the name it belongs to, and a reviewer can check it without counting commas.

So I want a nested Builder with one method per value. I give its methods the names of the bean's own fields with the usual set prefix, since a reader of this class already knows those words, and each returns the Builder so that a whole shot reads as one chain. I do not group values, for example latitude and longitude in one two-argument call, because two doubles side by side would bring back exactly the swap I am trying to remove.

The other route the code suggests is an empty constructor followed by setters. It is less attractive here. The comment on firstVideoFilePath says that field has no setter, so that value would need the public field or a new setter, and the bean would be visible half filled while the calls are under way. A Builder keeps the unfinished state in its own object and only hands out a bean once build() is called.

Rearranging the constructor parameters into a saner order is out of the question. Because so many of them share a type, an old call could go on compiling against a new order and put its values in the wrong places, which is the same failure inflicted on every caller at once. The public signature has to stay exactly as it is, and the Builder stands beside it as the safer way in.

Serialization decides how build() should make the bean. The header calls this a Serializable value, and RecordVideoActivity reads one back from an Intent with getSerializableExtra and casts it to VideoCompressBean. I find no explicit serialVersionUID among the fields I am working around, so the id is presumably computed from the class itself, and that computation takes in the fields and the non-private constructors and methods. A new setter on the bean would change it. An Intent inside one installed version would survive that, but a bean saved somewhere by an older version would not.

For that reason I leave the bean's own members alone. A static nested class is not part of the computed id, so everything new can live inside Builder, and build() can call the existing public constructor. A private constructor taking the Builder would spare me even that one positional call, but depending on the build target it may bring a synthetic non-private constructor with it, and that does count. One carefully ordered call in a single place is the better bargain, and I write it with one argument per line so that it can be checked against the signature.

Values that the caller never names need a defined meaning. The Builder's fields have ordinary Java defaults, so an unset path or tracking number becomes null, an unset length or shooting time becomes 0, and an unset latitude or longitude becomes 0.0. These are what a caller of the constructor would presumably pass for something missing. I do not throw for an incomplete shot, because the present constructor has no notion of a required value and I have no basis for inventing one.

Two of those defaults deserve a word in the comments. Coordinates of 0.0 and 0.0 denote a real place, so a reader of the bean cannot tell them from a position that was never given. The total length is likewise not worked out from the two parts: if the caller names 12000 and 8000 and forgets the total, totalVideoTime is 0 rather than 20000. The class states that it derives none of the lengths from the others, and I keep to that rule instead of letting the Builder guess.

Reuse is simple. Each build() creates a new bean from the current values, and those values are Strings and primitives, so changing the Builder afterwards cannot reach a bean that already exists. Somebody producing several shots at one position can keep a Builder and change only what differs, though values left from the previous shot stay until they are overwritten.

Some comments have to move with the code. The one on firstVideoFilePath claims that the constructor and the public field are the only ways to set it, which stops being true. The remarks on the lengths, the shooting time and the coordinates should say what an omitted value becomes, the constructor's comment should point to the safer way, and the header should mention that both ways exist. No existing caller has to change anything, and moving call sites over can happen at leisure.

The test I care about most gives every one of the eleven values a distinct content, sets them in a scrambled order, and checks each field of the built bean. That pins the single positional call, where a slip would now affect everyone who uses the Builder. A second test should build with nothing set and expect null, 0 and 0.0; a third should build twice with a change in between and check that the first bean keeps its value. A round trip through object streams would confirm that a built bean still serializes like one made by the constructor.

@@ -2,7 +2,8 @@
  * Holds the facts of one shot as a Serializable value: the local and downloaded video paths and
  * lengths, the first-frame image path, the tracking number, the shooting time and the position.
  * Fields are public and are also reached through getters and setters, and toString prints every
- * field.
+ * field. A bean is made either by the constructor, which takes the values by position, or by
+ * Builder, which takes them by name.
  */
 package com.dalveren.servicepoint.base.video.bean;
 
@@ -28,23 +29,24 @@
      */
     public String remoteDownloadFilePath;
     /**
-     * Unlike the other fields it has no setter, so it is set only through the constructor or the
-     * public field.
+     * Unlike the other fields it has no setter, so it is set only through the constructor, the
+     * Builder or the public field.
      */
     public String firstVideoFilePath;
     /**
      * Total, local and downloaded lengths are stored independently; the class derives none of them
-     * from the others.
+     * from the others. A length that the Builder is not given is 0, the total included.
      */
     public long totalVideoTime;
     public long localRecordVideoTime;
     public long remoteDownloadVideoTime;
     /**
-     * Stored as given; nothing here sets it from a clock.
+     * Stored as given; nothing here sets it from a clock. It is 0 if the Builder is not given one.
      */
     public long shootingTime;
     /**
-     * Latitude and longitude are passed to the constructor third and fourth, in that order.
+     * Latitude and longitude are passed to the constructor third and fourth, in that order. Both
+     * are 0.0 if the Builder is not given them, which cannot be told apart from a real 0.0, 0.0.
      */
     public double lat;
     public double lng;
@@ -52,7 +54,8 @@
     /**
      * The parameter order differs from the field order: lat and lng come third and fourth, and
      * firstVideoFilePath comes last. Swapping two of the String paths or two of the long times
-     * still compiles, so callers must match positions with care.
+     * still compiles, so callers must match positions with care, or use {@link Builder}, which
+     * names each value.
      */
     public VideoCompressBean(String localRecordVideoPath, String trackingNumber, double lat, double lng, long totalVideoTime, String firstFramePath, long shootingTime, String remoteDownloadFilePath, long localRecordVideoTime, long remoteDownloadVideoTime, String firstVideoFilePath) {
         this.localRecordVideoPath = localRecordVideoPath;
@@ -171,4 +174,96 @@
                 ", lng=" + lng +
                 '}';
     }
+
+    /**
+     * Gathers the values of one shot by name and in any order. A value that is not set keeps its
+     * Java default: null for a String, 0 for a time and 0.0 for a coordinate.
+     */
+    public static class Builder {
+        private String localRecordVideoPath;
+        private String trackingNumber;
+        private String firstFramePath;
+        private String remoteDownloadFilePath;
+        private String firstVideoFilePath;
+        private long totalVideoTime;
+        private long localRecordVideoTime;
+        private long remoteDownloadVideoTime;
+        private long shootingTime;
+        private double lat;
+        private double lng;
+
+        public Builder setLocalRecordVideoPath(String localRecordVideoPath) {
+            this.localRecordVideoPath = localRecordVideoPath;
+            return this;
+        }
+
+        public Builder setTrackingNumber(String trackingNumber) {
+            this.trackingNumber = trackingNumber;
+            return this;
+        }
+
+        public Builder setFirstFramePath(String firstFramePath) {
+            this.firstFramePath = firstFramePath;
+            return this;
+        }
+
+        public Builder setRemoteDownloadFilePath(String remoteDownloadFilePath) {
+            this.remoteDownloadFilePath = remoteDownloadFilePath;
+            return this;
+        }
+
+        public Builder setFirstVideoFilePath(String firstVideoFilePath) {
+            this.firstVideoFilePath = firstVideoFilePath;
+            return this;
+        }
+
+        public Builder setTotalVideoTime(long totalVideoTime) {
+            this.totalVideoTime = totalVideoTime;
+            return this;
+        }
+
+        public Builder setLocalRecordVideoTime(long localRecordVideoTime) {
+            this.localRecordVideoTime = localRecordVideoTime;
+            return this;
+        }
+
+        public Builder setRemoteDownloadVideoTime(long remoteDownloadVideoTime) {
+            this.remoteDownloadVideoTime = remoteDownloadVideoTime;
+            return this;
+        }
+
+        public Builder setShootingTime(long shootingTime) {
+            this.shootingTime = shootingTime;
+            return this;
+        }
+
+        public Builder setLat(double lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder setLng(double lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so a later change to this Builder does not reach a
+         * bean built before. The arguments follow the constructor's order, not the field order.
+         */
+        public VideoCompressBean build() {
+            return new VideoCompressBean(
+                    localRecordVideoPath,
+                    trackingNumber,
+                    lat,
+                    lng,
+                    totalVideoTime,
+                    firstFramePath,
+                    shootingTime,
+                    remoteDownloadFilePath,
+                    localRecordVideoTime,
+                    remoteDownloadVideoTime,
+                    firstVideoFilePath);
+        }
+    }
 }
